The start-up tests leave several promised behaviours unchecked. Nothing presses the negative button of a confirm alert, although its callback is the one most likely to be mixed up with cancelling. Nothing shows that closing an alert actually dismisses it, or that callback numbers other than 11 and 12 come back unchanged. The load-failure mail is only checked for one fixed message. The 4:3 screen only checks the app scale, and nothing checks that the engine is started just once. Add cases for these, and keep every existing check as strict as it is now.

The class starts the main activity through Running.start() and then looks at static fields of DDMActivity and at the calls that EngineLog records. There are four tests today. One checks the roots, the scales and the first engine call on a 1920x1080 screen. One checks the app scale on a 1024x768 screen. One walks the load-failure screen. One clicks through a confirm alert into nativeDoCallback.

The alert path is the weakest part. engineCallbackRoundTrip presses BUTTON_POSITIVE and expects nativeDoCallback(11). It then cancels a second alert and expects nativeDoCallback(12). The negative button itself is never pressed, although the comment says 12 stands for "the negative side". A dialog builder can easily wire the negative button to the positive callback, or give it no listener at all while the cancel listener still reports 12, and the current test would pass in both cases.

The test also never shows that a pressed button closes the alert. On top of that, the callback values are always 11 and 12. An implementation that hard-coded those numbers, or that reported the positive id on cancel and happened to receive matching values, would not be caught. A test that uses unrelated numbers and mixes a click with a cancel pins the pass-through down properly.

The failure-screen test calls SystemHelper.OnFailedToLoadLibrary("no engine") and checks for "error:no engine" in the mail body. With a single fixed string, a body that always said "error:no engine", or one that kept an earlier message in static state, would pass. Since the screen is reached through static calls and static fields, a stale message is a realistic risk.

On the 4:3 screen only sAppScale is checked. The first test says at mdpi one dp is one pixel, so the root there is 1920 pixels wide, and that sFontScale equals sAppScale. The same two facts should hold at 1024x768: the root is 1024 pixels wide and the font scale is 1. The first test also only demands that nativeStart is the first call in the log. A start-up that ran it twice would still pass.

My plan is to keep the four tests and their assertions, and to add checks next to them and new tests after them. Two helpers take out repetition. failureScreen(message) triggers the load failure, idles, and collects the TextViews under sRootRelative in the same order collectTexts gives today. confirm(positive, negative) calls DDMCommon.ConfirmAlert with the "Title", "Body", "" and "Cancel" labels used now and returns the latest dialog as an AlertDialog. The existing tests switch to these helpers. Their statements are unchanged in meaning, because the helpers run the same calls in the same order.

I considered writing a parameterized test over screen sizes with a formula for the scale. But the only values I can stand behind are the two already asserted, 1.6875 and 1. A formula would be a guess at the implementation, so I add only facts that follow from what the file already states: the root width in pixels and the equality of the two scales.

For the negative button, the new test opens confirm(11, 12). It first checks that BUTTON_NEGATIVE carries the label "Cancel" that was passed in. Then it presses the button, idles, and expects the dialog not to be showing. Finally it expects the log to be exactly "[nativeDoCallback(12)]". The exact string matters. If a button press also triggered the cancel path, or fired both callbacks, the list would hold two entries and the test would fail.

The mixed-values test opens confirm(21, 22) and presses the positive button. It then opens confirm(31, 32) and cancels it, idling after each step. The expected log is "[nativeDoCallback(21), nativeDoCallback(32)]". The current lines cannot express this, because every alert in the file uses 11 and 12 and every expected string is built from those two numbers. The new expectation shows that each alert reports its own ids, in the order the user acted.

In engineCallbackRoundTrip I add assertFalse(dialog.isShowing()) after the positive click and idle. This relies on the dialog's own dismiss-on-click, which runs through the main looper, so the check has to come after Running.idle(). The cancel step now calls cancel() on the dialog returned by confirm instead of on ShadowDialog.getLatestDialog() directly. That is the same object, since confirm returns the latest dialog. assertFalse needs a new static import next to assertEquals.

For the failure mail, the new test starts the activity and builds the screen with "missing symbol". It takes the intent that "Contact us" starts and checks three things. The action is still ACTION_SEND, the body contains "error:missing symbol", and the body does not contain "error:no engine". It also checks that both store labels are still among the collected texts. So with "no engine" the body carries "error:no engine" as before. With "missing symbol" it must carry "error:missing symbol" and nothing from the other message.

nativeStart gets a count check: EngineLog.calls("nativeStart").size() must be 1. EngineLog.calls(name) is used elsewhere in the file only through toString, which prints like a list, so it is probably a List and size() is available. This still has to be confirmed against EngineLog. If it turns out to be another collection type, the count is the thing to keep, not the exact call.

There are edge cases to keep in mind. The engineCallbackRoundTrip assertion of "[nativeDoCallback(11)]" after the first click already implies that the log starts empty for each test, probably because Running.start() resets it, so the new exact-string expectations can rely on that too. The positive label is "" in every alert, so I do not assert anything about the positive button's text, since I cannot say what an empty label shows. The click helper still throws NoSuchElementException when a label is missing, and the new store-label checks use the same whole-string equality it uses.

None of this loosens an existing check. Every assertion from the four tests stays in place with the same expected values. The helper methods are package-private statics like collectTexts and click. No name that other code might use changes, and production behaviour is untouched.

@@ -28,6 +28,7 @@
 import engine.EngineLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
         assertEquals(DDMActivity.sAppScale, DDMActivity.sFontScale, 0f);
         // nativeStart must be the first engine call in the log.
         assertEquals("nativeStart", EngineLog.calls().get(0).name);
+        // It is also called only once, so start-up never starts the engine a second time.
+        assertEquals(1, EngineLog.calls("nativeStart").size());
     }
 
     @Test
@@ -62,6 +65,10 @@
     public void fourByThreeScreenHasScaleOne() {
         Running.start();
         assertEquals(1.0f, DDMActivity.sAppScale, 0.0001f);
+        // The font scale follows the app scale on this screen too, and at mdpi the 1024dp width
+        // gives a root 1024 pixels wide.
+        assertEquals(DDMActivity.sAppScale, DDMActivity.sFontScale, 0f);
+        assertEquals(1024, DDMActivity.sRootView.getWidth());
     }
 
     @Test
@@ -69,11 +76,7 @@
         MainActivity activity = Running.start();
         // Acts as if the engine library failed to load with the message "no engine", which must
         // reach the report mail's body as "error:no engine".
-        SystemHelper.OnFailedToLoadLibrary("no engine");
-        Running.idle();
-
-        List<TextView> texts = new ArrayList<>();
-        collectTexts(DDMActivity.sRootRelative, texts);
+        List<TextView> texts = failureScreen("no engine");
         // At least one text on the failure screen shows the support address.
         assertTrue(texts.stream().anyMatch(t -> t.getText().toString().contains(SystemHelper.reportEmail)));
         ShadowActivity shadow = shadowOf(activity);
@@ -93,21 +96,65 @@
     }
 
     @Test
+    public void loadFailureMailCarriesTheGivenMessage() {
+        MainActivity activity = Running.start();
+        // Another failure text reaches the mail with the same "error:" prefix, and nothing of an
+        // earlier message is left in it. The store labels are still offered.
+        List<TextView> texts = failureScreen("missing symbol");
+        ShadowActivity shadow = shadowOf(activity);
+
+        click(texts, "Contact us");
+        Intent mail = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("error:missing symbol"));
+        assertFalse(body.contains("error:no engine"));
+        assertTrue(texts.stream().anyMatch(t -> t.getText().toString().equals("Google Play Store")));
+        assertTrue(texts.stream().anyMatch(t -> t.getText().toString().equals("Amazon Appstore")));
+    }
+
+    @Test
     public void engineCallbackRoundTrip() {
         Running.start();
         // The last two arguments are the callbacks: 11 for the positive button, 12 for the
         // negative side.
-        DDMCommon.ConfirmAlert("Title", "Body", "", "Cancel", 11, 12);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = confirm(11, 12);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Running.idle();
+        // The click closes the alert as well as reporting the positive callback.
+        assertFalse(dialog.isShowing());
         assertEquals("[nativeDoCallback(11)]", EngineLog.calls("nativeDoCallback").toString());
 
-        DDMCommon.ConfirmAlert("Title", "Body", "", "Cancel", 11, 12);
+        dialog = confirm(11, 12);
         // Cancelling the dialog without pressing a button still reports the negative callback, 12.
-        ShadowDialog.getLatestDialog().cancel();
+        dialog.cancel();
         Running.idle();
         assertEquals("[nativeDoCallback(11), nativeDoCallback(12)]", EngineLog.calls("nativeDoCallback").toString());
+    }
+
+    @Test
+    public void negativeButtonReportsTheNegativeCallback() {
+        Running.start();
+        AlertDialog dialog = confirm(11, 12);
+        // The negative button carries the label passed to ConfirmAlert.
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Running.idle();
+        assertFalse(dialog.isShowing());
+        // Only the negative callback is reported; the positive one must not fire as well.
+        assertEquals("[nativeDoCallback(12)]", EngineLog.calls("nativeDoCallback").toString());
+    }
+
+    @Test
+    public void eachAlertReportsItsOwnCallbacks() {
+        Running.start();
+        // Callback numbers other than 11 and 12 come back unchanged, in the order the alerts are
+        // answered.
+        confirm(21, 22).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Running.idle();
+        confirm(31, 32).cancel();
+        Running.idle();
+        assertEquals("[nativeDoCallback(21), nativeDoCallback(32)]", EngineLog.calls("nativeDoCallback").toString());
     }
 
     /**
@@ -127,4 +174,25 @@
         // throws NoSuchElementException and the test fails.
         texts.stream().filter(t -> t.getText().toString().equals(title)).findFirst().get().performClick();
     }
+
+    /**
+     * Shows the load-failure screen for message and returns every text on it, in the order
+     * collectTexts walks them.
+     */
+    static List<TextView> failureScreen(String message) {
+        SystemHelper.OnFailedToLoadLibrary(message);
+        Running.idle();
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(DDMActivity.sRootRelative, texts);
+        return texts;
+    }
+
+    /**
+     * Opens the confirm alert with the labels used throughout, "" for the positive button and
+     * "Cancel" for the negative, and returns it.
+     */
+    static AlertDialog confirm(int positive, int negative) {
+        DDMCommon.ConfirmAlert("Title", "Body", "", "Cancel", positive, negative);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
